A recommend tab always requests its next page once the last visible item is within six of the end. That number is fixed inside the scroll handling. Tabs with tall or short items need a different distance to load early enough without loading too eagerly. Callers should be able to choose the distance, and today's behaviour should stay the default.

On a recommend tab, onScrolled compares the last visible position from the LinearLayoutManager with the adapter's item count. It starts a load when lastVisibleItemPos >= totalItemCount - 6. The 6 is a literal in the condition, and the only constructor takes just the fragment. A tab whose floors are each a screen tall reaches the end long before six items have scrolled by. A grid of small goods cards may want a larger margin. No caller can express either without editing the listener.

I'll keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a named default of 6. TabFragment builds the listener with new TabScrollListener(this), so it keeps compiling and behaves exactly as it does now. I store the distance in a final field rather than reading it from TabFragment. The listener is the only user of the value, and a new fragment field would need changes outside this class.

The bounds need care. Positions run from 0 to totalItemCount - 1, so with a distance of 0 the condition lastVisibleItemPos >= totalItemCount can never hold, and the tab would silently stop paging. For that reason the constructor rejects anything below 1 with an IllegalArgumentException. With a distance of 1 the load waits until the very last item is visible. A very large distance makes totalItemCount - prefetchDistance negative, so every scroll qualifies. The loading flag still stops duplicate requests, so I allow that value. The comment above the condition has to stop saying "six" and describe the configurable distance.

With 30 items and the default, position 24 or later triggers a load both before and after the change. With a distance of 1, position 24 no longer triggers and only position 29 does. With a distance of 10, position 20 already triggers. A test should check each of these thresholds, confirm that the one-argument constructor matches a distance of 6, and confirm that a distance of 0 or less throws.

@@ -18,10 +18,22 @@
 import java.util.List;
 
 final class TabScrollListener extends RecyclerView.OnScrollListener {
+    /** Items from the end of the list at which the next page is requested by default. */
+    static final int DEFAULT_PREFETCH_DISTANCE = 6;
+
     final TabFragment fragment;
+    final int prefetchDistance;
 
     TabScrollListener(TabFragment fragment) {
+        this(fragment, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    TabScrollListener(TabFragment fragment, int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance < 1: " + prefetchDistance);
+        }
         this.fragment = fragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -100,9 +112,10 @@
             int totalItemCount = recyclerView.getAdapter().getItemCount();
             int lastVisibleItemPos = ((LinearLayoutManager) recyclerView.getLayoutManager())
                     .findLastVisibleItemPosition();
-            // Loads when the last visible item is within six of the end: with 30 items, position
-            // 24 or later triggers a load.
-            if (lastVisibleItemPos >= (totalItemCount - 6)) {
+            // Loads when the last visible item is within prefetchDistance of the end: with 30
+            // items and the default of 6, position 24 or later triggers a load; a distance of 1
+            // waits until the last item, position 29, is visible.
+            if (lastVisibleItemPos >= (totalItemCount - prefetchDistance)) {
                 // Set before the call so that further scroll events do not request the same page
                 // again.
                 fragment.loading = true;
